The product details screen always opens on the first photo of a product. Let a caller of newInstance optionally choose which photo is shown first, so that a link to a particular picture lands on it. Calls that pass only a product id must behave as today.

The starting photo is fixed today. newInstance takes only productId and stores whatever getArgumentsBundle returns, so a caller has no way to express a preference. When the pager is set up, setCurrentItem(0) runs before setAdapter(adapter), and the pager opens on the first photo. For a product with four files, a caller who wants the third one can only open the screen and leave the swiping to the user.

I add an optional zero-based position to newInstance, with 0 as its default, and keep it in the fragment arguments next to the product id. Arguments fit better than a property set on the instance, because Android recreates fragments without going through newInstance. BlueberryShopTemplate calls newInstance(productId), and that call keeps compiling and gets the default. Since the function is @JvmStatic, I also add @JvmOverloads so that the single-argument form stays available to Java.

Replacing the 0 in the existing call would not be enough, because ViewPager ignores a requested position while it has no adapter. The requested position therefore has to be applied after setAdapter(adapter), without a scroll animation. ViewPager also restores its own saved page when the adapter is attached, and applying the argument again after a recreation would override the photo the user had swiped to. For that reason I remove the argument once it has been read, so it counts only for the first setup that has photos.

The position may not match the product's files, so I apply it only when it lies in 1 until fileList.size. With four files, a request for 2 opens the third photo, whereas today the pager opens at 0. A request for 7 or -1 with the same files leaves the first photo in place, as does the default. A test should pin down those three cases, the single-argument call, and a recreation after swiping away from the requested photo. It is also worth checking that the page indicator starts on the matching dot, which it probably does if it reads the pager's current item.

@@ -35,10 +35,18 @@
     companion object {
         val TAG: String = BlueberryProductDetailsFragment::class.java.simpleName
 
+        private const val ARG_INITIAL_PHOTO_POSITION = "initialPhotoPosition"
+
+        /**
+         * initialPhotoPosition is the zero-based photo to open on. A position that the product
+         * has no photo for opens the first one.
+         */
         @JvmStatic
-        fun newInstance(productId: Int): BlueberryProductDetailsFragment {
+        @JvmOverloads
+        fun newInstance(productId: Int, initialPhotoPosition: Int = 0): BlueberryProductDetailsFragment {
             return BlueberryProductDetailsFragment().apply {
                 arguments = getArgumentsBundle(productId)
+                arguments?.putInt(ARG_INITIAL_PHOTO_POSITION, initialPhotoPosition)
             }
         }
     }
@@ -117,9 +125,17 @@
             requireView().findViewById<ViewFlipper>(R.id.photoViewFlipper).showNext()
             val adapter = PhotosAdapter(requireView().findViewById<RtlViewPager>(R.id.productsViewPager), fileList, this, menuController)
             requireView().findViewById<RtlViewPager>(R.id.productsViewPager).run {
-                // Position 0 is set before the adapter, so the pager opens on the first photo.
+                // Position 0 is set before the adapter, so the pager opens on the first photo
+                // unless another one was requested.
                 setCurrentItem(0)
                 setAdapter(adapter)
+                // The pager ignores positions until it has an adapter. The request is used once,
+                // so a recreated view keeps the photo the user swiped to.
+                val initialPhotoPosition = arguments?.getInt(ARG_INITIAL_PHOTO_POSITION, 0) ?: 0
+                arguments?.remove(ARG_INITIAL_PHOTO_POSITION)
+                if (initialPhotoPosition in 1 until fileList.size) {
+                    setCurrentItem(initialPhotoPosition, false)
+                }
             }
             // The indicator is shown only for more than one photo. For example, one file hides it
             // and two files show it.
